The Robolectric tests for the home, nearby, lot-list, map-home and reservation screens repeat the same long expressions over and over. Reading a text view means a cast plus getText().toString(), counting map markers means walking through getMap().getMapScreenMarkers().size(), and the wallet balance and the count of reservations under way are each queried with an identical JSON chain in two tests. The noise hides what each step checks and invites copy mistakes. I want these reads to be short and named, with every test still checking exactly the same values.

The test class drives real screens and then reads what they show. Nearly every read is written out in full at the point of use. Text comes from a cast to TextView followed by getText().toString(). This happens in the home test for the temperature, the date and the unpaid-banner count, for the berth count of the first nearby row, for the nearby count on the home map, and for the reservation price. The loop in texts does the same per row. Marker counts are written as mapView.getMap().getMapScreenMarkers().size() in the nearby, home-nearby, closed-screens and map-home tests. In the home-nearby test one of them also carries an inline cast to MapView. The two payment tests each call rule.call twice with the same endpoint, arguments and JSON navigation, once for the balance and once for the under-way reservations.

None of this is wrong, but a reader has to parse the plumbing to find the value under test. Because the chains are copied, a future change, say to how the balance is read, would have to be made in two or more places by hand. The purpose is one thing: give these repeated reads a name, and change nothing about what is asserted.

For text I add text(View root, int id), which does exactly the old cast and conversion on root.findViewById(id). Many reads start from an activity rather than a view, so I also add text(FragmentActivity activity, int id), which does the same on activity.findViewById(id). I keep the activity form on findViewById instead of routing it through the decor view, so the lookup is the same call the tests make today. The two overloads cannot clash, because a FragmentActivity is not a View. Every activity that currently reads text this way is typed as FragmentActivity at the call site: the home test, the home-nearby test, reserve and reserveAndPay. The texts loop becomes texts.add(text(list.getChildAt(i), id)). Its comment, which says every row must hold a TextView with the id or the loop throws, stays true, because the helper still casts and still dereferences the lookup result.

For markers I add markers(MapView mapView), which returns the size of getMapScreenMarkers(). In the home-nearby test the inline cast goes away. The call becomes markers(activity.findViewById(R.id.mapView)), and the generic findViewById infers MapView from the parameter type. Only the size reads change. tapLot2 iterates over the markers themselves, so it stays as it is.

For the server reads I add two instance methods next to alertTitle: balance(), which returns the totalAmount string from wallet/balance, and underwayReservations(), which returns the size of the data array from parkingReservation/getUnderwayReservation. They have to be instance methods because rule is an instance field. They declare throws Exception, which is no narrower than the test methods that call them, so nothing new has to be caught.

I considered folding the repeated performClick-then-idle pairs into a helper too. The file already has a tap that dispatches synthetic touches, and it also calls ServerRule.tap, whose exact behaviour I would have to check before treating the two as interchangeable. A third click-like helper would blur those names and is a separate concern from reading values, so I leave clicks alone. I also leave alertTitle as it is. Its null handling for a missing or hidden dialog is deliberate and does not fit the plain text helper.

The weather local in the home test exists only to be read inside the waitFor lambda, so it goes. The lambda reads text(activity, R.id.tv_weather) instead. Because the helper is called inside the lambda, each poll looks the view up and still reads its current text, just as the old lambda read weather.getText() on each poll. The banner local stays, since it scopes the tv_car_num lookup and the banner check in the wait.

Concrete values stay the same. With the home-nearby screen showing "共0个", the old expression gives "共0个" and text(activity, R.id.tv_count) gives "共0个" too. After the second fix both give "共5个". After the wallet payment, the old chain on wallet/balance yields "213.00" and balance() yields "213.00", while underwayReservations() yields 1 where the old chain's size() did. In reserveAndPay, the wait on tvBalance used TextView.length(). text(activity, R.id.tvBalance).length() is the length of the same text, so an empty balance still gives 0 and the wait still continues.

Failure behaviour is also unchanged, which matters for a test suite. A missing id still throws a NullPointerException at the dereference, now inside the helper. A view that is not a TextView still throws a ClassCastException. Inside waitFor those exceptions surface at the same step as before. The only difference is one extra stack frame.

No assertion is dropped or loosened. Every expected string and count stays where it is: "24°", the formatted date, "你有2笔停车费未缴纳", "85/300", the marker counts of 5, 3 and 2, "1.00", "213.00", "214.00", and the under-way counts of 1 and 0. Only the way the actual value is fetched changes. Running the suite as it stands pins the refactor down. Each test must pass exactly as before, because each assertion compares the same literal against the same underlying read.

The new helpers sit where readers expect them. text and markers go directly after texts, next to the other view-reading helpers. balance and underwayReservations go after alertTitle, beside the other helpers used by the reservation tests. Each gets a one-line doc comment in the file's style, stating what it returns and, for the text helpers, that the view must be a TextView.

@@ -106,8 +106,23 @@
         // Only laid-out children are read, not the adapter, so the result is what the screen
         // shows; every row must hold a TextView with the given id, or this throws.
         for (int i = 0; i < list.getChildCount(); i++)
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(list.getChildAt(i), id));
         return texts;
+    }
+
+    /** The text of the view with the given id under root; that view must be a TextView, or this throws. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in the activity; that view must be a TextView, or this throws. */
+    private static String text(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The number of markers the map currently holds on screen. */
+    private static int markers(MapView mapView) {
+        return mapView.getMap().getMapScreenMarkers().size();
     }
 
     private static void tap(View view, float x, float y) {
@@ -145,14 +160,13 @@
         System.setProperty("amap.location.city", "杭州市");
         Intent intent = new Intent().putExtra("fragmentString", HomeFragment.class.getName()).putExtra("title", "首页");
         FragmentActivity activity = Robolectric.buildActivity(CheckBindFragmentActivity.class, intent).setup().get();
-        TextView weather = activity.findViewById(R.id.tv_weather);
         View banner = activity.findViewById(R.id.convenientBanner);
         // Weather and the unpaid banner arrive from separate requests, so both are awaited
         // together before anything is read.
-        waitFor(() -> "小雨".equals(weather.getText().toString()) && banner.findViewById(R.id.tv_car_num) != null);
-        assertEquals("24°", ((TextView) activity.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("你有2笔停车费未缴纳", ((TextView) banner.findViewById(R.id.tv_car_num)).getText().toString());
+        waitFor(() -> "小雨".equals(text(activity, R.id.tv_weather)) && banner.findViewById(R.id.tv_car_num) != null);
+        assertEquals("24°", text(activity, R.id.tv_temperature));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), text(activity, R.id.tv_date));
+        assertEquals("你有2笔停车费未缴纳", text(banner, R.id.tv_car_num));
     }
 
     @Test
@@ -164,7 +178,7 @@
         MapView mapView = activity.findViewById(R.id.mapView);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // All five markers mean the lots have loaded; the list is read only after that.
-        waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 5);
+        waitFor(() -> markers(mapView) == 5);
         // Only the first three rows are compared, which checks that the list is ordered nearest
         // first.
         assertEquals(List.of("中心广场地下停车场", "延安路路边停车", "人民路路边停车"), names(list).subList(0, 3));
@@ -174,14 +188,14 @@
         // alone.
         tapLot2(mapView, mapView);
         waitFor(() -> names(list).equals(List.of("中心广场地下停车场")));
-        assertEquals("85/300", ((TextView) list.getChildAt(0).findViewById(R.id.berth_num_view)).getText().toString());
+        assertEquals("85/300", text(list.getChildAt(0), R.id.berth_num_view));
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("路边");
         // The search matches names containing the typed text, so three on-street lots remain, with
         // one marker each; an empty search brings all five back.
         activity.findViewById(R.id.iv_search).performClick();
         waitFor(() -> names(list).size() == 3);
-        assertEquals(3, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals(3, markers(mapView));
         ((EditText) activity.findViewById(R.id.et_search)).setText("");
         activity.findViewById(R.id.iv_search).performClick();
         waitFor(() -> names(list).size() == 5);
@@ -190,7 +204,7 @@
         // the one that was taken away.
         MapView newMap = newView(screen);
         ServerRule.tap(activity.findViewById(R.id.iv_search));
-        waitFor(() -> newMap.getMap().getMapScreenMarkers().size() == 5);
+        waitFor(() -> markers(newMap) == 5);
     }
 
     /** Takes the view of the screen's fragment away, saves the screen, and gives the fragment a new view; its map. */
@@ -214,19 +228,19 @@
         ActivityController<CheckBindFragmentActivity> screen = map(HomeNearByMapFragment.class).setup();
         FragmentActivity activity = screen.get();
         ServerRule.tap(activity.findViewById(R.id.iv_refresh));
-        waitFor(() -> ((MapView) activity.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size() == 5);
+        waitFor(() -> markers(activity.findViewById(R.id.mapView)) == 5);
         // no fix, so no origin: none is counted nearby yet
-        assertEquals("共0个", ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("共0个", text(activity, R.id.tv_count));
         System.setProperty("amap.location", "30.2750,120.1600");
         // Advancing the looper by two seconds lets the next location update pick up the new fix,
         // after which all five lots are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor(() -> "共5个".equals(((TextView) activity.findViewById(R.id.tv_count)).getText().toString()));
+        waitFor(() -> "共5个".equals(text(activity, R.id.tv_count)));
 
         // As in the Nearby test, the rebuilt view's map must receive markers after a refresh.
         MapView newMap = newView(screen);
         ServerRule.tap(activity.findViewById(R.id.iv_refresh));
-        waitFor(() -> newMap.getMap().getMapScreenMarkers().size() == 5);
+        waitFor(() -> markers(newMap) == 5);
     }
 
     @Test
@@ -239,7 +253,7 @@
         for (ActivityController<?> screen : List.of(Robolectric.buildActivity(MainMapActivity.class), map(NearByMapFragment.class), map(HomeNearByMapFragment.class))) {
             int before = listeners.size();
             MapView mapView = screen.setup().get().findViewById(R.id.mapView);
-            waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 5);
+            waitFor(() -> markers(mapView) == 5);
             // Running the full lifecycle down to destroy must remove every listener the screen
             // added, bringing the count back to its earlier value.
             screen.pause().stop().destroy();
@@ -295,7 +309,7 @@
         // The map home is launched directly, without the fragment host other screens use.
         MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         MapView mapView = activity.findViewById(R.id.mapView);
-        waitFor(() -> mapView.getMap().getMapScreenMarkers().size() == 5);
+        waitFor(() -> markers(mapView) == 5);
         // The detail panel stays hidden until a marker is tapped.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_show).getVisibility());
 
@@ -306,7 +320,7 @@
         // the reservation tab: its two lots alone
         ServerRule.tap(((ViewGroup) activity.findViewById(R.id.ct_tag)).getChildAt(1));
         waitFor(() -> names(activity.findViewById(R.id.recyclerView)).size() == 2);
-        assertEquals(2, mapView.getMap().getMapScreenMarkers().size());
+        assertEquals(2, markers(mapView));
     }
 
     /** The title of the alert dialog showing last; "" while none with a title shows (the loading dialog has none). */
@@ -316,6 +330,16 @@
         // title, yields "" and waiting continues until a titled alert appears.
         TextView title = dialog instanceof AlertDialog && dialog.isShowing() ? dialog.findViewById(androidx.appcompat.R.id.alertTitle) : null;
         return title == null ? "" : title.getText().toString();
+    }
+
+    /** The wallet balance the server reports for the logged-in user, as the text it sends. */
+    private String balance() throws Exception {
+        return rule.call("wallet/balance", "{}").getAsJsonObject("data").get("totalAmount").getAsString();
+    }
+
+    /** How many reservations the server has under way for the logged-in user. */
+    private int underwayReservations() throws Exception {
+        return rule.call("parkingReservation/getUnderwayReservation", "{}").getAsJsonArray("data").size();
     }
 
     /**
@@ -348,7 +372,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> content.findViewWithTag("submit") != null);
         content.findViewWithTag("submit").performClick();
-        assertEquals("1.00", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("1.00", text(activity, R.id.tv_money));
         // Committing opens the payment page, whose balance view marks the point where this helper
         // returns.
         activity.findViewById(R.id.ll_commit).performClick();
@@ -361,7 +385,7 @@
     private FragmentActivity reserveAndPay(int payType) throws Exception {
         FragmentActivity activity = reserve(null);
         // The balance is loaded asynchronously; the pay type is chosen only after it has arrived.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.tvBalance)).length() > 0);
+        waitFor(() -> text(activity, R.id.tvBalance).length() > 0);
         activity.findViewById(payType).performClick();
         activity.findViewById(R.id.btnCommit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,8 +403,8 @@
         assertEquals("预约成功", alertTitle());
         // The wallet started at 214.00, so paying the 1.00 reservation leaves 213.00, and one
         // reservation is now under way.
-        assertEquals("213.00", rule.call("wallet/balance", "{}").getAsJsonObject("data").get("totalAmount").getAsString());
-        assertEquals(1, rule.call("parkingReservation/getUnderwayReservation", "{}").getAsJsonArray("data").size());
+        assertEquals("213.00", balance());
+        assertEquals(1, underwayReservations());
     }
 
     @Test
@@ -398,7 +422,7 @@
         // The Alipay payment reports failure, so no reservation is under way and the balance stays
         // at 214.00.
         assertEquals("支付失败", alertTitle());
-        assertEquals(0, rule.call("parkingReservation/getUnderwayReservation", "{}").getAsJsonArray("data").size());
-        assertEquals("214.00", rule.call("wallet/balance", "{}").getAsJsonObject("data").get("totalAmount").getAsString());
+        assertEquals(0, underwayReservations());
+        assertEquals("214.00", balance());
     }
 }
